The load-type screen forgets what was picked. When the user goes on to the next step and comes back, or the device is rotated, both options look the same again, as if nothing had been chosen. The screen also cannot open with a type already marked. That matters when the flow already knows the answer, for example when reconfiguring an existing load. The screen should show which option is currently chosen, whether it came from the caller or from the last tap, and keep it across view recreation and saved state. Opening the screen with no choice, and reporting taps to the host, should work as today.

Right now the fragment is stateless. `onCreateView` inflates the layout and attaches two click listeners. The one on `R.id.switch_only` calls `listener.onTypeChosen(false)`, and the one on `R.id.dimmer` calls `listener.onTypeChosen(true)`. Each call is guarded by `listener != null`, so a tap that arrives after `onDetach` has cleared the listener is dropped. Nothing records which option was tapped. The views carry no visible state either, so whenever the view is rebuilt the screen looks untouched.

The view is rebuilt more often than it might seem. When the host moves to the next provisioning step and this fragment goes onto the back stack, its view is destroyed while the instance lives on. Returning runs `onCreateView` again and produces a blank pair of buttons. After a configuration change the whole fragment is recreated from saved state, and again nothing survives, because nothing is saved. The only factory is `newInstance()`, which takes no arguments. A caller that already knows the answer has no way to say so. The provisioning sequence probably builds this screen through that factory, and tests do the same.

What I want is a small piece of state owned by the fragment: whether a choice exists, and if so whether it is dimmer. Two primitives, `hasChoice` and `chosenDimmer`, express the "no choice yet" case without a nullable `Boolean`. They also map cleanly onto a `Bundle`, where presence of the key means a choice exists. The state is fed from three sources. A new `newInstance(boolean dimmer)` overload stores an argument. `onSaveInstanceState` stores the current choice. `onCreate` reads saved state first and falls back to the arguments. Saved state has to win: if the screen opened with dimmer pre-marked and the user then tapped switch only before rotating, the rotation must not bring dimmer back. The no-argument `newInstance()` stays exactly as it is, so existing callers still get a screen with nothing marked.

To show the choice I use `setSelected` on the two option views. It is the standard way to mark one of several options. It costs nothing when a layout does not style the selected state, and it is exposed to accessibility services. Whether the backgrounds in `fragment_switch_or_dimmer` already react to the selected state still has to be checked. If they do not, the drawable needs a selector, but that is layout work and does not change the logic here. I considered swapping the options for a `RadioGroup`. That would mean rewriting the layout and changing the ids the click wiring relies on, and it is heavier than the problem calls for.

The click handling moves into a private `choose(boolean, View, View)` helper so both buttons share one path. It returns early when `listener` is null. That keeps the documented behaviour that taps after detachment are dropped, and it means such a tap also leaves the recorded choice alone. Otherwise it records the choice, updates the selection on both views, and then calls `onTypeChosen` with the same boolean as before, false for switch only and true for dimmer. Updating the views before notifying matters because the host may replace the fragment inside the callback. The views need their final state before that happens, so they come back correctly from the back stack. A second helper, `showSelection`, marks `switch_only` as selected when a choice exists and it is not dimmer, and marks `dimmer` when a choice exists and it is dimmer. `onCreateView` calls it once after wiring the listeners, so every rebuilt view reflects the stored state.

The views are captured as final locals in `onCreateView` and passed to the helpers. I am not keeping them in fields. Fields would outlive the view when the fragment sits on the back stack and would need clearing in `onDestroyView`. Locals tie the references to the lifetime of the view that owns the listeners. That is why `findViewById` moves out of the chained calls into two variables.

Take two examples. With `newInstance()` and no saved state, `hasChoice` stays false and both views are unselected, which matches what the screen shows today. Tapping dimmer then sets `hasChoice` to true and `chosenDimmer` to true, marks `dimmer` as selected and `switch_only` as unselected, and calls `onTypeChosen(true)`. If the user goes forward and comes back, `onCreateView` runs again and dimmer is still marked. Now take `newInstance(true)`. The arguments hold `dimmer` = true, so `onCreate` sets the choice and the first view shows dimmer marked before any tap. A tap on switch only flips both views, reports false, and on rotation the saved key `chosen_dimmer` = false overrides the argument.

One edge case concerns a fragment that has arguments but where no tap was made yet. `onSaveInstanceState` writes the key only when `hasChoice` is true. In that case `hasChoice` is already true from the argument, so it writes the argument's value, and on re-creation that value applies again. That is the right outcome, since the argument was the only choice there was. Another edge case is `getArguments()` returning null for the plain factory. The `onCreate` check guards against that before calling `containsKey`.

The header comment needs to mention the pre-selection and the retained state. The key names are private constants, and nothing outside reads them. Tests should pin down four things. A fragment from `newInstance()` shows neither option selected. One from `newInstance(true)` shows dimmer selected and switch only not. A tap marks the tapped option, unmarks the other and reports the matching boolean. After a state save and restore the last tapped option is still marked, even when it differs from the argument. Existing tests that only check that the top fragment is a `LoadTypeFragment` keep working unchanged.

@@ -4,6 +4,10 @@
  * in onAttach and is cleared in onDetach, so the null checks drop taps that arrive after
  * detachment. While this screen shows, four options-menu items are hidden and navigation is
  * enabled on the hosting UiActivity.
+ *
+ * The chosen option is marked as selected. The screen can open with a choice already marked
+ * through newInstance(boolean), and the last choice survives view recreation (for example when
+ * returning from the back stack) and saved instance state, which takes precedence over arguments.
  */
 package com.syvotro.lightpad.ui.setup;
 
@@ -27,8 +31,27 @@
     private UiActivity activity;
     private OnLoadTypeListener listener;
 
+    private static final String ARG_DIMMER = "dimmer";
+    private static final String STATE_DIMMER = "chosen_dimmer";
+
+    private boolean hasChoice;
+    private boolean chosenDimmer;
+
     public static LoadTypeFragment newInstance() {
         return new LoadTypeFragment();
+    }
+
+    /**
+     * Creates the screen with one option already marked as chosen.
+     *
+     * @param dimmer true to mark the dimmer option, false to mark the switch only option
+     */
+    public static LoadTypeFragment newInstance(boolean dimmer) {
+        LoadTypeFragment fragment = new LoadTypeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DIMMER, dimmer);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public LoadTypeFragment() {
@@ -56,27 +79,34 @@
         activity = (UiActivity)getActivity();
         // Without this flag, onPrepareOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
+        // A choice made on this screen before re-creation wins over the one passed in arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIMMER)) {
+            hasChoice = true;
+            chosenDimmer = savedInstanceState.getBoolean(STATE_DIMMER);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_DIMMER)) {
+            hasChoice = true;
+            chosenDimmer = getArguments().getBoolean(ARG_DIMMER);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_switch_or_dimmer, container, false);
-        view.findViewById(R.id.switch_only).setOnClickListener(new View.OnClickListener() {
+        final View switchOnly = view.findViewById(R.id.switch_only);
+        final View dimmer = view.findViewById(R.id.dimmer);
+        switchOnly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTypeChosen(false);
-                }
+                choose(false, switchOnly, dimmer);
             }
         });
-        view.findViewById(R.id.dimmer).setOnClickListener(new View.OnClickListener() {
+        dimmer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTypeChosen(true);
-                }
+                choose(true, switchOnly, dimmer);
             }
         });
+        showSelection(switchOnly, dimmer);
         return view;
     }
 
@@ -84,6 +114,30 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasChoice) {
+            outState.putBoolean(STATE_DIMMER, chosenDimmer);
+        }
+    }
+
+    private void choose(boolean dimmer, View switchOnlyView, View dimmerView) {
+        if (listener == null) {
+            return;
+        }
+        hasChoice = true;
+        chosenDimmer = dimmer;
+        // Mark the views before notifying, the host may replace this fragment in the callback.
+        showSelection(switchOnlyView, dimmerView);
+        listener.onTypeChosen(dimmer);
+    }
+
+    private void showSelection(View switchOnlyView, View dimmerView) {
+        switchOnlyView.setSelected(hasChoice && !chosenDimmer);
+        dimmerView.setSelected(hasChoice && chosenDimmer);
     }
 
     @Override
